On the homework check screen the share icon disappears for good once any tab is tapped. Every tab change hides it, even a return to the overview, so the only way to share the homework again is to leave and reopen the screen. The screen also always opens on the overview, so a page that wants to send the teacher straight to the scores or to the students who have not handed in cannot. The share action should be offered on the overview tab whenever it is showing. Callers should be able to name the starting tab with an optional "tab" int in the bundle, and existing callers should keep opening on the overview.

Today the activity builds three fragments in initData, adds three tabs in initView, shows fragment 0 through showFirstTab and sets currentFragment to that fragment. After that every tab selection goes through changeFragment. Its switch has one case per position. Each case calls switchContent with the matching fragment and then sets image_share to GONE. No line ever sets the icon back to VISIBLE, so the first tap on any tab, including the overview tab, removes the share action for as long as the activity lives. A teacher who looks at the scores and returns to the overview cannot share the homework any more. The comment in the switch already states this outcome, so the fault is plain in the lines themselves.

The link that shareHomework builds carries the homework record id and the room id, and its text announces that homework has been assigned. That matches the overview tab and not the per-student score list or the list of students who have not handed in. So I want the icon to depend only on which tab is current: visible on the overview, gone on the other two. The simplest dependable form is a small method, updateShareIcon(index), that sets VISIBLE when index is the overview position and GONE otherwise. changeFragment calls it after switching, and initView calls it once after the first fragment is shown. The icon's state is then never left to whatever the layout happened to declare, and it can never be stuck in either state.

The second gap is that the starting tab is fixed. initData reads id, hwid and room_id from the intent's "bundle" extra, and it reads "state" without using the result. Nothing lets a caller choose the tab. Two activities currently open this screen with toActivity and a bundle, and neither passes a tab, so any new key must be optional and must default to the overview. I'll add a public KEY_TAB constant with the value "tab", read it with bundle.getInt(KEY_TAB, TAB_PANDECT), and keep the result in mInitialTab. A missing key gives 0, which is exactly today's behaviour.

The positions appear as bare 0, 1 and 2 in several places: the switch cases, fragments.get(0) in initView, and the order of the addTab calls. Once a caller may pass a position, those numbers become part of the screen's contract, so I'll name them TAB_PANDECT, TAB_SCORE and TAB_UN_DONE and keep the existing Chinese labels beside them. The three tab titles move into a TAB_TITLES array in the same order, and initView adds the tabs in a loop over it. The fragments list, the titles and the constants then line up in one visible order instead of three places that must be kept in step by hand.

I could have kept the switch and only fixed the visibility call in each case. But the cases differ only in the index they pass, and the table form makes the bounds check explicit. So changeFragment becomes a range check against fragments.size(), a switchContent call with fragments.get(index), and the icon update. An index outside the range returns early. That matches the present switch, which does nothing for an unknown position.

A bad value in the bundle must not crash the screen. If a caller passes 7 or -1, initData resets mInitialTab to the overview before anything uses it. Without that, the later selection would find no tab at that position, and fragments.get would never be reached only because of the early return. With the reset the caller simply gets the overview, which is the least surprising outcome.

Selecting the starting tab needs care because of the order of the base class hooks. initView adds the tabs and initEvent registers the selection listener, and I can't be sure which of the two runs first, although initView probably runs before initEvent. If the listener is not yet registered, calling select() on the tab only moves the indicator and never switches the fragment. If it is registered, select() already calls changeFragment. So a new openTab(index) selects the tab when getTabAt returns one and then calls changeFragment(index) directly. The second call is harmless when the listener has already run, because switchContent returns without doing anything when currentFragment is already the target, and updateShareIcon simply writes the same visibility again.

The first fragment still has to come from showFirstTab, and currentFragment must still be fragment 0 before any switch. switchContent hides its from argument, which callers pass as currentFragment, so if currentFragment pointed anywhere else the overview would stay visible under the target. For that reason openTab runs only after currentFragment is set, and only when mInitialTab differs from the overview. Opening on the overview therefore goes through exactly the same steps as now. Opening on another tab adds fragment 0 first and then hides it while adding the target with its index as the tag, just as a tap would.

Take a caller that passes no tab, where the user taps the score tab and then the overview. Under the present lines the icon becomes GONE on the first tap and stays GONE on the second. Under the new lines mInitialTab is 0, the icon is set VISIBLE after showFirstTab, turns GONE on the score tab and turns VISIBLE again on the overview. Now take a bundle with tab set to 2. Today the screen opens on the overview with the icon in its layout state. With the change, the third tab is selected, fragment 2 is added under tag "2" with fragment 0 hidden, currentFragment becomes fragment 2 and the icon is GONE.

Some visible behaviour does change, and the task should say so. The icon now reappears on the overview instead of staying hidden. It is also set VISIBLE explicitly at start-up, which probably matches the layout already. That is the one place where a screen opened without a tab could look different before any tab is tapped. Nothing about the link changes: the URL, its parameters and the ShareUtil call stay as they are, because a server reads them.

I'm deliberately leaving switchContent alone. The separate remove transaction it commits before adding an unattached target looks redundant, but it doesn't affect tab choice or the share icon. Changing it would touch fragment lifecycle behaviour that restored activities may depend on. The unused read of "state" and the mHwId handling also stay untouched. The class comment at the top described the share icon without any tab condition and didn't mention a starting tab, so I'll extend it to cover both. The initView comment about the first tab is rewritten to match the new sequence.

Recreation deserves a thought. initData runs again, and it reads the same intent extra again, so an activity opened on tab 2 returns to tab 2 instead of drifting to the overview. Saving the tab the user last picked would be a different feature. It would need to know how showFirstTab deals with fragments the manager has restored, so I'm not taking it on here.

A test should pin down several things. With no tab key the overview is selected, fragment 0 is current and the icon is visible. After score and then overview, the icon is visible again. For tabs 1 and 2 the matching tab is selected, the matching fragment is current and shown, and the icon is gone. Out-of-range values such as 3 and -1 fall back to the overview. Finally, selecting an already-current tab through openTab does not commit a second transaction.

@@ -3,8 +3,9 @@
  * in), each backed by a fragment built once from ids in the intent's "bundle" extra. Tab order
  * matches the fragments list, so a tab's position is the fragment index. changeFragment passes
  * that index to switchContent, which hides currentFragment and shows or adds the target in
- * R.id.fl_content. The share icon builds a link from the record and room ids and hands it to
- * ShareUtil.
+ * R.id.fl_content. The activity opens on the overview tab unless the bundle names another tab under
+ * KEY_TAB. The share icon, offered on the overview tab only, builds a link from the record and room
+ * ids and hands it to ShareUtil.
  */
 package com.renvovel.teacher.modules.main.widget;
 
@@ -58,6 +59,29 @@
      * The class id is used only as the room_id parameter of the shared link.
      */
     private int mRoomId;
+    /**
+     * Optional int in the intent's "bundle" extra naming the tab to open on; callers that leave it
+     * out get the overview tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab positions; they match the order of the fragments list and of TAB_TITLES.
+     */
+    public static final int TAB_PANDECT = 0;//作业总览
+    public static final int TAB_SCORE = 1;//作业成绩
+    public static final int TAB_UN_DONE = 2;//未交作业
+    /**
+     * Tab titles in tab order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.homework_pandect,
+            R.string.homework_score,
+            R.string.check_homework_un_done
+    };
+    /**
+     * The tab selected once the tabs are built, read from KEY_TAB.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
         mHwId = bundle.getInt("hwid");//作业id
         mRoomId = bundle.getInt("room_id");//班级id
         bundle.getInt("state");
+        mInitialTab = bundle.getInt(KEY_TAB, TAB_PANDECT);
+        if (mInitialTab < TAB_PANDECT || mInitialTab >= TAB_TITLES.length) {
+            // An unknown position falls back to the overview instead of opening no tab at all.
+            mInitialTab = TAB_PANDECT;
+        }
 
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -103,15 +132,19 @@
             });
             mTablayout.setClipToOutline(true);
         }
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.homework_pandect)));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.homework_score)));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.check_homework_un_done)));
+        for (int title : TAB_TITLES) {
+            mTablayout.addTab(mTablayout.newTab().setText(getString(title)));
+        }
         // The first tab starts selected, so fragment 0 is added (or shown, when restored) directly
-        // rather than through switchContent.
+        // rather than through switchContent, even when another tab is opened right after.
         showFirstTab(fragments, R.id.fl_content);
         // Must be the fragment that showFirstTab displays, since the next switchContent hides
         // currentFragment.
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(TAB_PANDECT);
+        updateShareIcon(TAB_PANDECT);
+        if (mInitialTab != TAB_PANDECT) {
+            openTab(mInitialTab);
+        }
     }
 
     @Override
@@ -145,22 +178,36 @@
     }
 
     public void changeFragment(int index) {
-        switch (index) {
-            case 0://作业总览
-                switchContent(currentFragment, fragments.get(0));
-                // Every case sets the share icon to GONE and nothing here shows it again, so after
-                // any tab selection the icon stays hidden.
-                image_share.setVisibility(View.GONE);
-                break;
-            case 1://作业成绩
-                switchContent(currentFragment, fragments.get(1));
-                image_share.setVisibility(View.GONE);
-                break;
-            case 2://未交作业
-                switchContent(currentFragment, fragments.get(2));
-                image_share.setVisibility(View.GONE);
-                break;
-        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        switchContent(currentFragment, fragments.get(index));
+        updateShareIcon(index);
+    }
+
+    /**
+     * Selects the tab at index and shows its fragment. Selecting fires the tab listener when it is
+     * already registered; the direct changeFragment call covers the case where it is not, and is a
+     * no-op otherwise because switchContent skips a target that is already current.
+     *
+     * @param index
+     */
+    public void openTab(int index) {
+        TabLayout.Tab tab = mTablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        changeFragment(index);
+    }
+
+    /**
+     * The shared link carries the homework record itself, which is what the overview tab shows,
+     * so the share icon is offered there only and hidden on the score and not-handed-in tabs.
+     *
+     * @param index
+     */
+    private void updateShareIcon(int index) {
+        image_share.setVisibility(index == TAB_PANDECT ? View.VISIBLE : View.GONE);
     }
 
     /**
